The parametric pattern plot fixes its grid, labels and curve to the size the view has at one moment after the screen is created. If the view is later given a different size, such as when the window is resized while the screen stays alive, the drawing keeps its old dimensions: it is cut off or sits in one corner, and moving the sliders does not repair it. The plot should always fit its current size, keep the chosen coefficients, and be ready from its first layout. With no room inside its padding, it should draw nothing.

The plot view does all its measuring in `init`, and `init` has one trigger: the `gameView.post` call at the end of `onViewCreated`. That method turns `getWidth` and `getHeight` minus the padding into `board`, derives `perCellSize`, the label paint and the two baselines from it, builds the first path and sets `initialized`. The posted task is there because the size is still zero when `onViewCreated` runs, as the comment beside it says.

The weakness is that the size is read once and treated as permanent. Nothing in that arrangement ties the numbers to the view's later life. The view is laid out as a square that follows the layout around it, so a new window width means a new view size, while `board` and `perCellSize` still describe the old one.

How often that happens depends on the hosting activity. If it is recreated on every configuration change, the fragment probably gets a new view and a new posted task, and the stale values go away with the old view. If it handles some size changes itself, or a neighbouring view changes the layout width, the same view instance survives with a new size. The manifest still has to be checked for that, but the view should be right in either case, because its drawing depends on nothing except its size and the three coefficients.

Take a view 864 px on each side with 32 px of padding. The posted task computes an 800 px board, 40 px cells, 24 px labels and a curve that reaches 6 * 40 = 240 px from the centre. Now the view shrinks to 464 px. Under the present lines the board stays at 800, so its centre is at 400 px inside the padding, which is exactly the right and bottom edge of the 400 px that are left. The crossing of the axes lands in the corner and most of the curve falls outside the view.

With the measuring tied to the size, the same shrink gives a 400 px board, 20 px cells, 12 px labels and a curve reaching 120 px from a centre at 200. If the view grows to 1664 px instead, the old numbers would leave an 800 px drawing in the top left of a 1600 px area, whereas the new ones give 80 px cells that fill it.

Moving a slider does not help today. A user change leads to a rebuilt path, but the path is scaled by the stored `perCellSize`, and only `init` ever refreshes that. The curve would change shape and keep the wrong scale and centre.

The platform already offers the right hook. `onSizeChanged` is called during layout whenever the width or height differs from before, including the first time the view goes from zero to a real size. That covers both the initial setup and every later resize, so I can drop the posted task completely instead of keeping two ways into the same code. It also means the board exists before the first draw, where the present version can go through a draw with `initialized` still false and show an empty square until the task runs.

I considered leaving `init` in place and calling it from `onSizeChanged`. It would work, but it mixes two lifetimes. The stroke and fill paints depend on colours and a dimension resource only, so they belong to construction. The board, the cell size, the label paint and the baselines depend on the size. Splitting along that line gives `createPaints`, called from the constructor, and `measureBoard`, called with the new width and height. Another option is posting `init` again from a layout listener, which adds a registration to manage and still leaves a draw with old numbers in between.

The label paint is the one borderline case, since its text size is a share of the column width. I could create it once and only alter its size afterwards, but the size goes through `PaintUtils.createTextPaint`, and I would rather not assume how that helper applies it. Creating the paint again on each size change keeps the same call with the same arguments, so labels at a given board size look as they do now. Size changes are rare next to draws, so the extra object is of no concern.

The order inside the size callback matters. The path has to be built after `perCellSize` is set, because every point is multiplied by it, and it has to use the fragment's current coefficients instead of the starting ones. Passing `coefficientA`, `coefficientB` and `coefficientC` as `init` does today gives that: if the user has set A to -2.5 and the window then changes, the rebuilt curve still has A at -2.5. A slider moved before the first layout is covered as well, because its value is already in the field when the path is built.

There is one new edge. A callback that fires for every size also fires for useless ones. A view 50 px wide with 32 px of padding on both sides leaves -14 px, which would give a cell of -0.7 px and a negative text size. `measureBoard` therefore returns false when either inner dimension is zero or less, and `initialized` takes that result. The drawing code already returns early when that flag is false, as the class comment describes, so the plot stays blank until a later size is usable and the callback sets the flag again.

The division of height by `cellWidthCount` stays. It looks odd beside the width-based label size, but the comment explains that the view is square with equal padding, and nothing about resizing breaks that. Likewise the baselines keep their formulas and only get computed again. The padding itself is probably set before the view is first laid out, since it belongs to the setup in `onViewCreated`, so the first measurement should already include it.

Several comments name `init` or the posted task: the file header, the note on the coefficients, the remark about reacting only to user changes, and the class description. All of them would be false afterwards, so they have to describe the size callback instead. The guard on user changes in the slider listener remains useful, since the programmatic progress values still arrive before the view has a cell size.

A test should lay the view out at 864 px with 32 px of padding and expect a 40 px cell, then lay the same instance out at 464 px and expect 20 px, a board centre at 200 and path bounds no further than 120 px from the origin. It should also change a coefficient between the two layouts and check that the second path reflects it. A last case lays the view out at 50 px, expects nothing drawn, and then returns to 864 px and expects the 40 px cell again.

@@ -3,9 +3,9 @@
  * by 20 grid labelled from -10 to 10. Three seek bars write coefficientA, coefficientB and
  * coefficientC, and each user change calls redraw, which asks the inner GameView to rebuild its
  * Path with coefficientC used as the end of the t range. GameView is added to the constraint
- * layout in code as a square below the app bar, and it can only build its grid and path after
- * init, which runs from a posted task once the view has a size. The formula is rendered once below
- * the plot as LaTeX through Markwon.
+ * layout in code as a square below the app bar. It measures its grid and rebuilds its path in
+ * onSizeChanged, so the plot follows every new size of that square. The formula is rendered once
+ * below the plot as LaTeX through Markwon.
  */
 package com.mirevik.calc.study.equations;
 
@@ -49,9 +49,9 @@
 
     private static final String TAG = "EquationsParametricPatternFragment";
     /**
-     * Coefficients shared by the seek bar listeners, redraw and GameView.init. A and B are the
-     * sine and cosine frequencies and C is the end value of t. Each bar maps progress p to (p -
-     * 100) / 10, so 0 gives -10, 100 gives 0 and 140 gives 4.0.
+     * Coefficients shared by the seek bar listeners, redraw and GameView.onSizeChanged. A and B
+     * are the sine and cosine frequencies and C is the end value of t. Each bar maps progress p to
+     * (p - 100) / 10, so 0 gives -10, 100 gives 0 and 140 gives 4.0.
      */
     float coefficientA = 4f, coefficientB = 6f, coefficientC = 1f;
     private Markwon markwon;
@@ -161,7 +161,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // Reacting only to user changes keeps the setProgress calls further down from
-                // triggering redraw before GameView.init has set perCellSize.
+                // triggering redraw before GameView has been laid out and knows its perCellSize.
                 if (b) {
                     // Example: progress 75 gives (75 - 100) / 10 = -2.5, which is shown with one
                     // decimal through stripZero.
@@ -239,14 +239,14 @@
 
         markwon.setMarkdown(binding.tvEquation, "$$(\\sin(a\\pi{t})*" + scale + ", \\cos(b\\pi{t})*" + scale + ")$$");
 
-        // init reads getWidth and getHeight, which are still zero at this point, so it is posted
-        // to run later on the UI thread after the view has been laid out.
-        gameView.post(() -> gameView.init());
+        // The size of gameView is still zero at this point. It builds its board and first path by
+        // itself in onSizeChanged, as soon as the layout gives it a size.
     }
 
     /**
-     * Draws the grid, axes and curve. Everything it draws depends on board and perCellSize, so
-     * onDraw returns early until init has run.
+     * Draws the grid, axes and curve. Everything it draws depends on board and perCellSize, which
+     * are measured again on every size change. onDraw returns early while the view has no usable
+     * board, which is the case before the first layout or when the padding takes up all the room.
      */
     class GameView extends View {
 
@@ -276,24 +276,53 @@
         public GameView(Context context) {
             super(context);
             this.initialized = false;
-        }
-
-        /**
-         * Creates the paints and measures board as the laid-out size minus padding. perCellSize is
-         * the height divided by cellWidthCount, which matches the column width because the view is
-         * square with equal padding. Example: an 800 px board gives 40 px cells, 800 / 20 * 0.6 =
-         * 24 px labels and a curve radius of 6 * 40 = 240 px. The first path is built before
-         * initialized is set, so the first draw already has a path.
-         */
-        public void init() {
+            createPaints();
+        }
+
+        /**
+         * Creates the paints that do not depend on the view size. The label paint is missing here
+         * because its text size follows the column width, so measureBoard creates it.
+         */
+        private void createPaints() {
             crossAxisXPaint = PaintUtils.createFillPaint(Color.parseColor("#90ffb61c"));
             crossAxisYPaint = PaintUtils.createFillPaint(Color.parseColor("#90ff9494"));
             topPaint = PaintUtils.createFillPaint(Color.parseColor("#90c182e0"));
             coordinateAxisLinePaint = PaintUtils.createStrokePaint(Color.RED, getResources().getDimensionPixelOffset(com.mirevik.protocal.R.dimen.dp2));
             coordinateMarkLinePaint = PaintUtils.createStrokePaint(Color.GRAY, 1);
             pathPaint = PaintUtils.createStrokePaint(Color.BLUE, getResources().getDimensionPixelOffset(com.mirevik.protocal.R.dimen.dp2));
-
-            board = new RectF(0, 0, getWidth() - getPaddingStart() - getPaddingEnd(), getHeight() - getPaddingTop() - getPaddingBottom());
+        }
+
+        /**
+         * Called during layout for the first size and for each later one. The path is scaled by
+         * perCellSize, so it is rebuilt after the board has been measured, using the coefficients
+         * that the seek bars have set by then.
+         */
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            initialized = measureBoard(w, h);
+            if (initialized) {
+                createPath(coefficientA, coefficientB, coefficientC);
+            }
+        }
+
+        /**
+         * Measures board as the given view size minus padding, together with everything derived
+         * from it. perCellSize is the height divided by cellWidthCount, which matches the column
+         * width because the view is square with equal padding. Example: an 800 px board gives 40 px
+         * cells, 800 / 20 * 0.6 = 24 px labels and a curve radius of 6 * 40 = 240 px.
+         *
+         * @return false if the padding leaves no room to draw in; the old values are then kept
+         * but must not be drawn
+         */
+        private boolean measureBoard(int width, int height) {
+            int boardWidth = width - getPaddingStart() - getPaddingEnd();
+            int boardHeight = height - getPaddingTop() - getPaddingBottom();
+            if (boardWidth <= 0 || boardHeight <= 0) {
+                return false;
+            }
+
+            board = new RectF(0, 0, boardWidth, boardHeight);
             markNumberTextPaint = PaintUtils.createTextPaint(Color.BLACK, Paint.Align.CENTER, board.width() / cellWidthCount * 0.6f);
             markNumberTextPaint.setTypeface(Typeface.MONOSPACE);
             markNumberTextPaint.setFakeBoldText(true);
@@ -303,11 +332,7 @@
             // below the horizontal axis and is used for column labels.
             baseLineY = PaintUtils.getBaselineY(-perCellSize / 2, perCellSize / 2, markNumberTextPaint);
             baseLineX = PaintUtils.getBaselineY(board.centerY(), board.centerY() + perCellSize, markNumberTextPaint);
-
-            createPath(coefficientA, coefficientB, coefficientC);
-
-            initialized = true;
-            invalidate();
+            return true;
         }
 
         /**
